The console tests leave several paths unchecked. Nothing starts the console with more than one storage, although the usage text promises `ALIAS URI [ALIAS URI]...`. Nothing builds a database URI from a storage URI that lacks a trailing slash. Nothing checks that a fully supported storage map comes through silently. The argument, version and catalog tests also stop short of obvious neighbouring cases.

Server cleanup lives inside one test's finally block. Another test's assertion that no server runs therefore depends on test order.

Wanted: broader coverage of these paths, and every test ending with no server running.

The test class drives the `torvania.console` namespace entirely through vars looked up by name. Most checks are single calls with a captured `*out*`. The exception is the one test that goes through `start` and `-main` and leaves a Jetty server in the `server` var. Cleanup of that var sits in one place: the finally block of `startServesTheThemeAndMainRestarts`. That block stops whatever the var holds, stops the first server and binds the root back to nil.

`tooOldLibraryFailsTheCheckAndStopsMain` asserts that the `server` root is nil after a failing `-main`. That assertion only means "main did not start a server" if the root was nil beforehand. Today that holds because the one test that starts servers also clears the var. The coupling is invisible, though, and any new test that starts a server would have to copy the same finally block. I want the cleanup to live in a JUnit `@After` method. It stops whatever server the var holds and binds the root to nil after every test, so each test begins in the same state whatever the order.

That method needs a null check, because most tests never start a server and the raw root is then nil. Stopping an already stopped Jetty server is harmless. In the restart test, `first` is already stopped by the time the test ends, and `stopServer` only ever sees the second server. Afterwards the restart test's finally block only needs to stop `first`, in case `-main` failed before stopping it. The comment there claimed the var is cleared in that block. It has to say instead that clearing happens after the test. The assertions themselves stay exactly as they are.

The biggest gap is multiple storages. The usage string reads "console [-p PORT] ALIAS URI [ALIAS URI]...", yet every `-main` call in the tests passes a single `dev` alias. I want a test that starts `-main` with two aliases for the same dev URI, `dev` and `copy`, plus the unsupported `torvania:mem://m`. From the existing tests I know `start` drops the mem storage and leaves only the supported ones in `storage-map`. I also know `remove-unsupported-storages` prints one "alias URI" line per dropped storage. So the captured output should hold the line "mem torvania:mem://m" and the line "http://localhost:PORT/browse", two lines in all.

The printing order of those two lines is probably removal first, then the URL, but the tests do not pin it. I check both with `contains` plus a line count rather than an exact string. Past the output, the test checks that the storage map derefs to `{"dev" DEV, "copy" DEV}`. It checks that `db-uri "copy" "library"` resolves to DEV + "library", that `catalog "copy"` lists the library database, and that the theme stylesheet is served on the new port. These checks show that the second alias is a working storage and not just parsed and discarded.

Three places now fetch the stylesheet and look for "reindeer", so a small `styles(port)` helper builds that URL once. The two existing fetches in the restart test switch to it. They still request the same URL and check the same word, so nothing is loosened.

For URI building, the current test covers a DEV URI that already ends in a slash and an SQL URI whose query follows the host with no slash. The test name promises "one slash", and the second case shows that `db-name-with-slash` inserts the slash when it is missing before the query. Two neighbouring cases are untested. One is a storage URI with no query and no trailing slash. For "torvania:dev://localhost:4334" with index -1, the name should still land behind exactly one slash: "torvania:dev://localhost:4334/library". The other is a URI that already has a slash before the query. For "torvania:sql://s/?jdbc:x", the index of '?' is 17. The result should be "torvania:sql://s/library?jdbc:x", not "s//library". These go in their own test so that a failure names the missing-slash behaviour directly.

For storage filtering, the existing test only feeds in a mix of kept and dropped storages. The other side matters as much: a map whose URIs are all dev must come back unchanged, and nothing may be printed. A stray line there would show up in every console start. I also feed an empty map. I check its result with `RT.count`, which gives 0 for both an empty map and nil. That way the test does not assume which of the two the function returns for no input.

`versionsCompareAsNumbers` checks less-than, equal, and a numeric-versus-string ordering. I add the mirror of the first case, "0.9.6045" against "0.9.5999", which must be positive. An implementation that returns a constant negative for unequal versions would otherwise pass. I also add "1.0.0" against "0.99.9999". The first part alone must decide that one, even though every later part of the older version is larger.

For argument handling, the existing cases are no arguments, an odd alias list, and a non-numeric port. The grammar also rules out a valid port followed by no storage at all, and a valid port followed by an alias without its URI. Both should print exactly the usage text. I use a free port rather than a fixed number. If the parser wrongly accepts one of these, the test then fails on the usage assertion and not on a port clash. After those calls I assert that the `server` root is still nil. Thanks to the new `@After`, that assertion now has a known starting point.

The catalog test sets the storage map to `{"dev" DEV}` and opens the library database, but it never checks the plain dev URI through `db-uri`. The existing `db-uri` check only goes through the SQL alias. One line pins that `db-uri "dev" "library"` equals DEV + "library", matching what `db-name-with-slash` gives for the same inputs.

One alternative that the code itself suggests is a try/finally in each new server-starting test, copying the restart test. I reject it. It repeats the cleanup and keeps the ordering dependency for any test that forgets it. Another is to clear the var in a `@Before`. That would hide a leaked running server rather than stop it, and the port would stay bound for the rest of the run.

I keep the restart test's own `first.stop()`. If `-main` throws before stopping the old server, the var still points at `first`, and stopping it twice is harmless.

Every new call targets a var the file already calls in the same way, and the only new import is `org.junit.After`. The lambdas capture only effectively final locals: the port ints and the port string built before the calls.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import org.eclipse.jetty.server.Server;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +32,17 @@
         // The tests look up every var by name, so the namespace must be loaded once before any
         // test runs.
         RT.var("clojure.core", "require").invoke(Symbol.intern("torvania.console"));
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Every test ends without a running server, however it ends, so a test that expects no
+        // server, such as the version check, does not depend on the order the tests run in.
+        Object running = v("server").getRawRoot();
+        if (running != null) {
+            ((Server)running).stop();
+        }
+        v("server").bindRoot(null);
     }
 
     static Var v(String name) {
@@ -71,6 +83,11 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes());
         }
+    }
+
+    /** The theme stylesheet as served on port. */
+    static String styles(int port) throws Exception {
+        return get("http://localhost:" + port + "/VAADIN/themes/torvania/styles.css");
     }
 
     static Keyword kw(String ns, String name) {
@@ -93,6 +110,16 @@
     }
 
     @Test
+    public void dbNameGetsExactlyOneSlashWhenTheUriHasNoneOrOne() {
+        // Without a trailing slash and without a query, the name still ends up behind one slash.
+        String bare = "torvania:dev://localhost:4334";
+        assertEquals(bare + "/library", call("db-name-with-slash", bare, -1, "library"));
+        // A slash already standing before the query stays the only one: no "s//library".
+        String sql = "torvania:sql://s/?jdbc:x";
+        assertEquals("torvania:sql://s/library?jdbc:x", call("db-name-with-slash", sql, sql.indexOf('?'), "library"));
+    }
+
+    @Test
     public void unsupportedStoragesAreDroppedAndNamed() throws Exception {
         Object[] r = printed(() -> call("remove-unsupported-storages",
                 RT.map("dev", DEV, "mem", "torvania:mem://m", "pg", "jdbc:postgresql://h/db")));
@@ -104,12 +131,28 @@
     }
 
     @Test
+    public void supportedStoragesAreKeptSilently() throws Exception {
+        // Two aliases for the dev URI: nothing is dropped, so nothing is printed.
+        Object[] r = printed(() -> call("remove-unsupported-storages", RT.map("dev", DEV, "copy", DEV)));
+        assertEquals(RT.map("dev", DEV, "copy", DEV), r[1]);
+        assertEquals("", r[0]);
+        // No storages at all give no storages back and print nothing either.
+        Object[] empty = printed(() -> call("remove-unsupported-storages", RT.map()));
+        assertEquals(0, RT.count(empty[1]));
+        assertEquals("", empty[0]);
+    }
+
+    @Test
     public void versionsCompareAsNumbers() {
         assertTrue(RT.intCast(call("compare-versions", "0.9.5999", "0.9.6045")) < 0);
         assertEquals(0, RT.intCast(call("compare-versions", "0.9.6045", "0.9.6045")));
         // Parts compare as numbers: 10 > 9 makes "0.10.1" the newer version, whereas comparing the
         // strings would put '1' before '9'.
         assertTrue(RT.intCast(call("compare-versions", "0.10.1", "0.9.6045")) > 0);
+        // Swapping the arguments flips the sign.
+        assertTrue(RT.intCast(call("compare-versions", "0.9.6045", "0.9.5999")) > 0);
+        // A higher first part wins, however large the later parts of the other version are.
+        assertTrue(RT.intCast(call("compare-versions", "1.0.0", "0.99.9999")) > 0);
     }
 
     @Test
@@ -140,6 +183,12 @@
         assertEquals(USAGE, printed(() -> call("-main"))[0]);
         assertEquals(USAGE, printed(() -> call("-main", "dev", DEV, "other"))[0]);
         assertEquals(USAGE, printed(() -> call("-main", "-p", "x", "dev", DEV))[0]);
+        // A valid port is not enough: at least one ALIAS URI pair must follow it.
+        String port = String.valueOf(freePort());
+        assertEquals(USAGE, printed(() -> call("-main", "-p", port))[0]);
+        assertEquals(USAGE, printed(() -> call("-main", "-p", port, "dev"))[0]);
+        // None of the wrong calls starts a server.
+        assertNull(v("server").getRawRoot());
     }
 
     @Test
@@ -153,27 +202,45 @@
             assertSame(first, v("server").getRawRoot());
             // The mem storage is dropped as unsupported, so only dev remains in the map.
             assertEquals(RT.map("dev", DEV), ((IDeref)v("storage-map").getRawRoot()).deref());
-            assertTrue(get("http://localhost:" + port + "/VAADIN/themes/torvania/styles.css").contains("reindeer"));
+            assertTrue(styles(port).contains("reindeer"));
             int port2 = freePort();
             // -main, called while a server runs, stops the old server, starts a new one and prints
             // its browse URL.
             Object[] r = printed(() -> call("-main", "-p", String.valueOf(port2), "dev", DEV));
             assertEquals("http://localhost:" + port2 + "/browse\n", r[0]);
             assertTrue(first.isStopped());
-            assertTrue(get("http://localhost:" + port2 + "/VAADIN/themes/torvania/styles.css").contains("reindeer"));
+            assertTrue(styles(port2).contains("reindeer"));
         } finally {
-            ((Server)v("server").getRawRoot()).stop();
+            // The server in the var, normally the second one, is stopped and cleared by stopServer
+            // after the test. The first one is stopped here in case -main failed before doing so.
             first.stop();
-            // The server var is cleared after both servers stop, so other tests start without a
-            // server.
-            v("server").bindRoot(null);
-        }
+        }
+    }
+
+    @Test
+    public void mainServesEveryStorageGivenAndNamesTheDroppedOnes() throws Exception {
+        int port = freePort();
+        // Two aliases for the dev URI and one unsupported mem storage.
+        Object[] r = printed(() -> call("-main", "-p", String.valueOf(port), "dev", DEV, "copy", DEV,
+                "mem", "torvania:mem://m"));
+        String out = (String)r[0];
+        // One line names the dropped storage, the other is the browse URL.
+        assertEquals(out, 2, out.split("\n").length);
+        assertTrue(out, out.contains("mem torvania:mem://m"));
+        assertTrue(out, out.contains("http://localhost:" + port + "/browse\n"));
+        // Both dev aliases stay usable, the mem storage is gone.
+        assertEquals(RT.map("dev", DEV, "copy", DEV), ((IDeref)v("storage-map").getRawRoot()).deref());
+        assertEquals(DEV + "library", call("db-uri", "copy", "library"));
+        assertTrue(((List<?>)call("catalog", "copy")).contains("library"));
+        assertTrue(styles(port).contains("reindeer"));
     }
 
     @Test
     public void catalogSchemaAndNoHistoryOfTheExampleDatabase() {
         call("set-storage-map", RT.map("dev", DEV));
         assertTrue(((List<?>)call("catalog", "dev")).contains("library"));
+        // The dev URI ends in a slash, so the name is appended directly.
+        assertEquals(DEV + "library", call("db-uri", "dev", "library"));
         Object db = call("db", "dev", "library");
         List<?> schema = (List<?>)call("schema", db);
         // The six attributes of the library database come back in this ident order.
